A song import file with an unreadable notation value, such as notation="abc"; or an empty one, aborts the whole import with an exception, so that song and everything after it is lost. Such a value should count as notation 0 and the import should carry on.

The notation branch passes whatever stands between the quotes straight to Integer.valueOf and assigns the result, with nothing around it to catch a failure. Any text that is not a plain integer raises NumberFormatException, which leaves parse altogether. The comment before the final return admits this: notation is the one parse error that is not absorbed. The cost is out of proportion, because the last pending song is only handed over by the appendSong call just before that return, and an escaping exception skips it along with every line still unread.

I want notation to get the tolerance that comment already claims for the other parse errors: assign a fallback first, then try to read the number over it. Wrapping the whole loop in a try would be the wrong level, since the rest of the input would still be dropped. Refusing only the affected song is also too harsh; its text is perfectly usable without a valid notation. I choose 0 as the fallback because it is probably what a song without any notation line carries, which is worth confirming against the initial value.

With notation="2"; the present code yields 2, and so does the new code. With notation="abc"; the present code throws; afterwards notation is 0 and reading moves on to the next line. An empty notation="" followed by the semicolon behaves the same way, as does a value with a stray space such as " 1", which Integer.valueOf also rejects. Assigning 0 before the attempt matters when a song has two notation lines: a valid 2 followed by a bad value ends at 0 and does not silently keep the 2.

TextFileSongParser calls super.parse(), so it no longer meets this exception and gets true. The closing comment has to stop naming notation as the exception. A test should feed two songs, the first with a bad notation, and check that both reach appendSong, the first with 0, and that a valid number still comes through unchanged.

@@ -101,9 +101,14 @@
             } else if (line.startsWith("sender=\"") && line.endsWith("\";")) {
                 sender = line.replace("sender=\"", "").replace("\";", "");
             } else if (line.startsWith("notation=\"") && line.endsWith("\";")) {
-                // There is no try here, so a non-numeric notation value throws
-                // NumberFormatException out of parse.
-                notation = Integer.valueOf(line.replace("notation=\"", "").replace("\";", ""));
+                // Same scheme as duration and delay below: an unparsable value leaves 0, so one
+                // bad line does not abort the import of the remaining songs.
+                notation = 0;
+                try {
+                    notation = Integer.valueOf(line.replace("notation=\"", "").replace("\";", ""));
+                } catch (Exception e) {
+                    // keep default notation
+                }
             } else if (line.startsWith("source=\"") && line.endsWith("\";")) {
                 source = line.replace("source=\"", "").replace("\";", "");
             } else if (line.startsWith("midi=\"") && line.endsWith("\";")) {
@@ -167,8 +172,8 @@
         // Flushes the last song. Its return value is ignored and nothing is reset afterwards.
         appendSong(lang, bExternal, authorName, authorUid, songName, songUid, comments, sbSong, sender,
                    source, duration, delay, notation);
-        // Parse errors other than the notation case are absorbed above, so the result is always
-        // true.
+        // Unparsable numbers are absorbed above and leave their default values, so the result is
+        // always true.
         return true;
     }
 
